Calling initialize a second time on AccessControlViewModel does not really switch airports. The access controls of the first airport keep being returned for the new one, and another polling loop starts next to the old one. We want initialize to be callable again at any time. A new ICAO code should start with its own data and its own five-minute interval, and late results for the former airport must neither show up nor trigger the listener. Repeating the same code should keep the loaded data. Only one loop should ever run, and none when wait info is disabled. Existing calls must keep compiling.

The view model is written as if initialize happened exactly once. It overwrites icaoCode and the two wait settings, but it leaves accessControlsCached, isFirstTime and lastPollingTime as they are. All three describe the airport that was current when they were set, so after a second call with a different code they describe the wrong one.

Take initialize with "LEMD", a successful local load, and then initialize with "LEBL" on the same object. Under the present lines accessControlsCached still holds the LEMD list, so getAccessControlsByIcaoLocal returns it before it ever looks at icaoCode. isFirstTime is already false, so no loop reads the local LEBL data either. The wrong list stays until canFetchData turns true, 300 seconds after the last save, and a remote fetch succeeds.

There is a second way to get the wrong list. If a request for LEMD is still running when the code changes, its result goes through saveAccessControls, which has no idea which airport it was for. It replaces the cache, calls the listener and resets lastPollingTime, so the LEBL fetch is pushed back by another five minutes. Clearing the three fields inside initialize would therefore not be enough.

The loop has the same single-use assumption. Every call with accessControlsHasWaitInfo set launches a new while (true) in viewModelScope, and nothing keeps the returned Job. Two calls give two loops, both reading the same clock, so both can find a fetch due and send the same request. Calling initialize with the flag off does not help, because it only skips the branch and leaves an earlier loop polling.

I want the per-airport values to live together in one small private class, AirportState, which holds the ICAO code, the first-time marker, the polling clock and the cached list. Switching airports then means replacing one reference, and there is no list of fields that somebody has to remember to reset. The loading functions take the state they work for as a parameter, so a request writes its result back to the airport it was started for.

The obvious alternative is to keep the flat fields and compare ICAO codes in saveAccessControls. That check and the following writes run on an IO thread while initialize probably runs on the main thread, so a switch could slip in between them unless I add a lock. With separate state objects a late write lands in an object that nobody reads any more. Only the listener call needs a comparison, and I do it by identity.

The current state is read from both the main thread and Dispatchers.IO, so I mark that reference as @Volatile. Apart from initialize, which alone replaces it, each function that needs it more than once copies it to a local first. In getAccessControlsByIcaoLocal this matters, because the function suspends between checking the cache and filling it. A call that is already suspended when the switch happens still returns the list of the airport it began with, but it cannot store that list under the new one.

Under the new lines the same example goes differently. The call with "LEBL" finds that the code differs from "LEMD" and creates a fresh state with no list, isFirstTime true and a clock starting now. A call to getAccessControlsByIcaoLocal goes to the local use case with "LEBL". A LEMD response arriving afterwards fills the abandoned LEMD state, and the listener stays quiet because that state is no longer the current one.

Repeating initialize with the same code is a different case, for example when a host screen is recreated with a new Lifecycle. There the loaded data is still right, so I keep the state and restart only the loop and the observation. If the former loop is cancelled while the listener is running, lastPollingTime has not been updated yet. A due poll is then still due for the new loop, and the listener gets its notification from that one.

To end the former work I have to remember two things: the Job of the loop and the Lifecycle that was given the observer. The latter is needed because otherwise an old host's ON_STOP could set isForeground to false while the new host is visible. Both are released at the start of every initialize call, whatever the new flag says, which is also what makes disabling wait info stop the loop.

Adding an observer to a lifecycle that is already resumed replays its events, so goForeground can run during initialize. For a new airport that is harmless, since the state is in place beforehand and its clock has just started. For the same airport with an overdue poll, goForeground and the first pass of the loop may both send a request. I accept that, because it costs one redundant fetch and both results belong to the right airport.

One timing detail shifts slightly. The clock used to start when the view model was created, and now it starts when initialize selects an airport. A successful local load resets it anyway, so the difference only shows when that load fails, and then it is just the gap between creation and initialize. The comment on the clock has to say this, and the header should describe repeated initialisation.

For callers the signatures stay the same. RoutingHandler registers itself as the listener and reads the list through getAccessControlsByIcaoLocal, and DialogRoutePreview reads it the same way, so both get the right airport without changes. The listener is still told only after a successful load. If RoutingHandler keeps a copy of the former airport's waiting times, that copy probably survives until the first load for the new one, which still has to be checked there.

A test should initialise with one code, let the local load succeed, initialise with another and assert that the second code's list comes back. It should also hold a request for the first code open across the switch, release it, and check that the listener is not called and the second list is unaffected. Further cases are the same code twice, where the cached list is kept, and a second call with wait info off, after which no more use case calls happen as virtual time advances. Since the loop runs on Dispatchers.IO and the clock reads System.currentTimeMillis, those timing cases probably need some care to set up.

@@ -3,8 +3,11 @@
  * lifecycle is in the foreground. initialize must be called first. It stores the ICAO code and the
  * wait settings. Only when wait info is enabled does it register this object as a lifecycle
  * observer and start a loop that wakes every minute. Every successful load goes through
- * saveAccessControls, which replaces the cache, notifies the optional listener and restarts the
+ * saveAccessControls, which replaces the cache of the airport it was loaded for, notifies the
+ * optional listener if that airport is still the current one, and restarts the airport's
  * five-minute polling clock. ON_STOP pauses the loop's work, and ON_RESUME restarts it.
+ * initialize may be called again, for example to switch to another airport. It then ends the former
+ * loop and lifecycle observation before it starts new ones.
  */
 package com.rallevia.aenaindoorsdk.internal.presentation.viewmodel
 
@@ -21,6 +24,7 @@
 import com.rallevia.aenaindoorsdk.internal.domain.usecase.GetAccessControlsByIcao
 import com.rallevia.aenaindoorsdk.internal.presentation.model.AccessControlUI
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import java.util.concurrent.TimeUnit
@@ -37,15 +41,29 @@
     private var accessControlsHasWaitInfo = false
     private var accessControlsDefaultWaitSeconds = 0
     private var isForeground = true
-    private var isFirstTime = true
-    private var icaoCode = ""
-    /**
-     * Set when the object is created, so no remote fetch is due until five minutes after creation
-     * or after the last successful save.
-     */
-    private var lastPollingTime = System.currentTimeMillis()
     private var accessControlsUpdatedListener: OnAccessControlsUpdatedListener? = null
-    private var accessControlsCached: List<AccessControl>? = null
+    private var observedLifecycle: Lifecycle? = null
+    private var pollingJob: Job? = null
+    /**
+     * The current airport. It is replaced as a whole when initialize receives another ICAO code, so
+     * functions that use it more than once must copy the reference first.
+     */
+    @Volatile
+    private var airport = AirportState("")
+
+    /**
+     * Everything that belongs to a single airport. A load writes its result to the state it was
+     * started for, so a late result for a former airport never reaches the current one.
+     */
+    private class AirportState(val icaoCode: String) {
+        var isFirstTime = true
+        /**
+         * Set when the airport is selected, so no remote fetch is due until five minutes after that
+         * or after the last successful save.
+         */
+        var lastPollingTime = System.currentTimeMillis()
+        var accessControlsCached: List<AccessControl>? = null
+    }
 
     companion object {
         private const val POLLING_DURATION_SECONDS = 300L
@@ -57,19 +75,19 @@
      * The check is in milliseconds. Example: with a save at 0 s, loop ticks at 60–240 s return
      * false and the tick at 300 s returns true.
      */
-    private fun canFetchData(): Boolean =
-        System.currentTimeMillis() - lastPollingTime >= POLLING
+    private fun canFetchData(airport: AirportState): Boolean =
+        System.currentTimeMillis() - airport.lastPollingTime >= POLLING
 
     /**
      * A failure leaves the cache and lastPollingTime untouched, so canFetchData stays true and the
      * loop tries again on its next one-minute tick.
      */
-    private suspend fun getAccessControlsByIcao(): Either<DomainError, Unit> = when (val result = getAccessControlsByIcao.getAccessControlsByIcao(icaoCode)) {
+    private suspend fun getAccessControlsByIcao(airport: AirportState): Either<DomainError, Unit> = when (val result = getAccessControlsByIcao.getAccessControlsByIcao(airport.icaoCode)) {
         is Either.Left -> {
             result
         }
         is Either.Right -> {
-            saveAccessControls(result.value)
+            saveAccessControls(airport, result.value)
             Either.right(Unit)
         }
     }
@@ -78,12 +96,12 @@
      * Reads only local data. A success still counts as a poll and resets the timer, so the first
      * remote fetch comes five minutes after this load.
      */
-    private suspend fun getAccessControlsByIcaoFirstTime(): Either<DomainError, Unit> = when (val result = getAccessControlsByIcao.getAccessControlsByIcaoLocal(icaoCode)) {
+    private suspend fun getAccessControlsByIcaoFirstTime(airport: AirportState): Either<DomainError, Unit> = when (val result = getAccessControlsByIcao.getAccessControlsByIcaoLocal(airport.icaoCode)) {
         is Either.Left -> {
             result
         }
         is Either.Right -> {
-            saveAccessControls(result.value)
+            saveAccessControls(airport, result.value)
             Either.right(Unit)
         }
     }
@@ -97,19 +115,26 @@
     private fun goForeground() {
         isForeground = true
 
+        val airport = this.airport
         // Fetches at once when a poll is due instead of waiting up to a minute for the loop's next
         // tick.
-        if (canFetchData()) {
+        if (canFetchData(airport)) {
             viewModelScope.launch(Dispatchers.IO) {
-                getAccessControlsByIcao()
-            }
-        }
-    }
-
-    private suspend fun saveAccessControls(accessControls: List<AccessControl>) {
-        accessControlsCached = accessControls
-        accessControlsUpdatedListener?.onAccessControlsUpdated()
-        lastPollingTime = System.currentTimeMillis()
+                getAccessControlsByIcao(airport)
+            }
+        }
+    }
+
+    /**
+     * The listener hears only about the current airport. A result that arrives after a switch is
+     * kept in the state of its own airport, which is no longer read.
+     */
+    private suspend fun saveAccessControls(airport: AirportState, accessControls: List<AccessControl>) {
+        airport.accessControlsCached = accessControls
+        if (airport === this.airport) {
+            accessControlsUpdatedListener?.onAccessControlsUpdated()
+        }
+        airport.lastPollingTime = System.currentTimeMillis()
     }
 
     fun accessControlsHasWaitInfo(): Boolean = accessControlsHasWaitInfo
@@ -136,15 +161,16 @@
             return emptyList()
         }
 
-        accessControlsCached?.let { return it }
-
-        return when (val either = getAccessControlsByIcao.getAccessControlsByIcaoLocal(icaoCode)) {
+        val airport = this.airport
+        airport.accessControlsCached?.let { return it }
+
+        return when (val either = getAccessControlsByIcao.getAccessControlsByIcaoLocal(airport.icaoCode)) {
             is Either.Left -> {
                 emptyList()
             }
             is Either.Right -> {
                 val ai = either.value
-                accessControlsCached = ai
+                airport.accessControlsCached = ai
                 ai
             }
         }
@@ -152,38 +178,63 @@
 
     fun getAccessControlsDefaultWaitSeconds(): Int = accessControlsDefaultWaitSeconds
 
+    /**
+     * May be called again. Another ICAO code starts with an empty cache and a new polling clock,
+     * while the same code keeps both. In either case the former loop and observer are replaced, or
+     * only ended when wait info is disabled.
+     */
     fun initialize(
         lifecycle: Lifecycle,
         icaoCode: String,
         accessControlsHasWaitInfo: Boolean,
         accessControlsDefaultWaitSeconds: Int
     ) {
+        stopPolling()
+
         this.accessControlsHasWaitInfo = accessControlsHasWaitInfo
         this.accessControlsDefaultWaitSeconds = accessControlsDefaultWaitSeconds
-        this.icaoCode = icaoCode
+        if (airport.icaoCode != icaoCode) {
+            airport = AirportState(icaoCode)
+        }
 
         if (accessControlsHasWaitInfo) {
-            lifecycle.addObserver(this)
-
-            // Polls while in foreground: local data first, then remote once the polling interval has elapsed
-            viewModelScope.launch(Dispatchers.IO) {
-                // Runs until viewModelScope is cancelled when the ViewModel is cleared.
-                while (true) {
-                    if (isForeground) {
-                        if (isFirstTime) {
-                            getAccessControlsByIcaoFirstTime()
-                            // Cleared whatever the result, so a failed local load is not retried
-                            // and later passes only go remote.
-                            isFirstTime = false
-                        } else if (canFetchData()) {
-                            getAccessControlsByIcao()
-                        }
+            startPolling(lifecycle, airport)
+        }
+    }
+
+    private fun startPolling(lifecycle: Lifecycle, airport: AirportState) {
+        observedLifecycle = lifecycle
+        lifecycle.addObserver(this)
+
+        // Polls while in foreground: local data first, then remote once the polling interval has elapsed
+        pollingJob = viewModelScope.launch(Dispatchers.IO) {
+            // Runs until stopPolling cancels it or viewModelScope is cancelled when the ViewModel
+            // is cleared.
+            while (true) {
+                if (isForeground) {
+                    if (airport.isFirstTime) {
+                        getAccessControlsByIcaoFirstTime(airport)
+                        // Cleared whatever the result, so a failed local load is not retried
+                        // and later passes only go remote.
+                        airport.isFirstTime = false
+                    } else if (canFetchData(airport)) {
+                        getAccessControlsByIcao(airport)
                     }
-
-                    delay(POLLING_TRY)
                 }
-            }
-        }
+
+                delay(POLLING_TRY)
+            }
+        }
+    }
+
+    /**
+     * Also stops observing the former lifecycle, so that its ON_STOP cannot pause a newer loop.
+     */
+    private fun stopPolling() {
+        pollingJob?.cancel()
+        pollingJob = null
+        observedLifecycle?.removeObserver(this)
+        observedLifecycle = null
     }
 
     /**
